HTTP requires a recipient to accept dates in three layouts: the preferred one, such as "Sun, 06 Nov 1994 08:49:37 GMT", and the two obsolete ones from RFC 850 and asctime. Today we only offer a formatter for the preferred layout, so a valid but old-fashioned header date from an old server fails to parse.

Please add a public `parseHttpDate(text: String)` that returns the smithy `Instant` for any of the three and throws `DateTimeParseException` for anything else. Two-digit years must land in a sensible century. What `httpDateFormatter()` writes and reads must not change.

The only text-facing entry point here is `httpDateFormatter()`, which takes no argument and hands back whatever `createHttpDateFormatter()` builds. That function has one builder chain, and its comment describes one layout: an optional day name, optional seconds and a zero offset written as "GMT". HTTP defines three layouts, though, and RFC 9110 requires recipients to accept all of them even though senders should only produce the preferred one.

The two obsolete layouts differ from the preferred one in ways that leniency cannot absorb. RFC 850 spells the day out in full, joins day, month and year with hyphens and uses a two-digit year. The day table here holds only three-letter names such as "Sun". The asctime layout puts the month before the day, pads a one-digit day with a space, moves the year to the end and carries no zone at all.

Take "Sunday, 06-Nov-94 08:49:37 GMT". With the present formatter, parsing fails with a `DateTimeParseException`, because the text continues with "day" after the "Sun" that the table knows. "Sun Nov  6 08:49:37 1994" fails too, since no comma follows the day name. Both texts name the same moment as "Sun, 06 Nov 1994 08:49:37 GMT", so all three should yield 1994-11-06T08:49:37Z, which is epoch second 784111777.

The tempting approach is to add the old layouts as optional sections of the existing chain. I reject it because the formatter is public and callers probably use it to write headers as well. An optional section is printed whenever its fields are available, so formatting an ordinary date would emit the extra layouts too. `httpDateFormatter()` therefore has to keep the chain it has, and reading the old layouts needs its own function.

That function is `parseHttpDate`, and it returns the smithy `Instant` that `toTimestamp` already returns. I do not want to route it through `DateTimeFields`, because that would mean filling those fields from a parsed result only to turn them back into a time. The formatter can resolve date, time and zone by itself, so querying the result with the `from` method of the java.time `Instant` is enough. The two classes share a simple name, so the java.time one is imported under an alias.

I also prefer choosing the layout first over trying three formatters in turn. With trial and error, the exception that reaches the caller comes from the last attempt and can complain about a layout the text never resembled. The layouts are easy to tell apart. A hyphen at index 2 after the day name and comma means RFC 850, and a leading letter with no comma anywhere means asctime. Everything else goes to the preferred layout, including an empty string, which then fails there with a normal parse exception.

Two near misses in that choice deserve a check. The day name is optional in the preferred layout, so "06 Nov 1994 08:49:37 GMT" has no comma either, but it starts with a digit and so is not taken for asctime. A date with a negative numeric offset does contain a hyphen, but not at index 2 of the date part, where a two-digit day is followed by a space. Both still reach the preferred formatter.

The two-digit year needs an explicit rule. RFC 9110 says that a date which appears more than 50 years ahead belongs to the past. I use `appendValueReduced` with a base date 49 years before today in UTC, which gives a window from 49 years back to 50 years ahead. In 2025 that window is 1976 to 2075, so "94" becomes 1994 and "30" becomes 2030. Because the base moves with the clock, the formatter has to be built when it is needed, which is how this function already works.

The window counts whole years, so a date late in the fiftieth year ahead is slightly more than 50 years away and still resolves forward. I accept that, because the weekday acts as a check. Moving a date by a century shifts its weekday by five or six days, so the wrong century contradicts the day name and parsing throws. A silently wrong `Instant` cannot result.

For the obsolete layouts I leave strict parsing on and only ignore case. These layouts have fixed widths, so accepting variants would gain little and make mistakes harder to notice. In asctime the day is read with `padNext(2)` and a width of one or two digits, so both " 6" and "16" fit. Neither formatter parses an offset as a field: RFC 850 must end in the literal " GMT", and asctime implies UTC. Both therefore set the zone with `withZone(ZoneOffset.UTC)`.

The month table and the short day names serve more than one layout, so I keep everything inside `createHttpDateFormatter` and give it a private layout parameter. `httpDateFormatter()` passes the preferred value and falls through to the same chain as before. Only the full day names are new data. Second 60 stays out of scope: `toTimestamp` rewrites it, but `parseHttpDate` goes through the formatters, which refuse it with a `DateTimeParseException`.

Tests should parse the three spellings of the 1994 date and expect the same `Instant`, and add an asctime date with a two-digit day. A date without a day name and one with a numeric offset should still parse as the preferred layout. The year window is best tested with dates computed from the current year, at 49 years back and 50 years ahead, because fixed years would age. A wrong weekday, a missing " GMT" and an empty string should each throw `DateTimeParseException`. Finally, a formatting test on `httpDateFormatter()` should pin its output in the preferred layout.

@@ -3,10 +3,13 @@
  * strings, and converts parsed DateTimeFields into a smithy Instant. The formatter and the
  * conversion are independent: toTimestamp rewrites the end-of-day 24:00:00 form and a 60th leap
  * second into values LocalDateTime accepts. It then applies the fields' UTC offset.
+ * parseHttpDate reads HTTP date text in the preferred layout and in the two obsolete ones.
  */
 package unnamed
 
 import aws.smithy.kotlin.runtime.time.Instant
+import java.time.Instant as JavaInstant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.chrono.IsoChronology
@@ -22,16 +25,36 @@
 import java.time.temporal.ChronoField.YEAR
 
 /**
- * Every call builds a fresh formatter, which is immutable once built.
+ * Every call builds a fresh formatter, which is immutable once built. It covers the preferred
+ * layout only; parseHttpDate also reads the obsolete ones.
  */
-public fun httpDateFormatter(): DateTimeFormatter = createHttpDateFormatter()
+public fun httpDateFormatter(): DateTimeFormatter = createHttpDateFormatter(HttpDateLayout.PREFERRED)
 
 /**
  * Extension entry point that delegates to buildTimestamp with the receiver's fields.
  */
 public fun DateTimeFields.toTimestamp(): Instant = buildTimestamp(this)
 
-private fun createHttpDateFormatter(): DateTimeFormatter {
+/**
+ * Parses an HTTP date in the preferred, RFC 850 or asctime layout. Throws DateTimeParseException
+ * when the text does not fit the layout it resembles.
+ */
+public fun parseHttpDate(text: String): Instant {
+    val formatter = createHttpDateFormatter(detectLayout(text))
+    return Instant(formatter.parse(text, JavaInstant::from))
+}
+
+private enum class HttpDateLayout { PREFERRED, RFC_850, ASCTIME }
+
+private fun detectLayout(text: String): HttpDateLayout = when {
+    // Only RFC 850 joins day, month and year with hyphens, as in "Sunday, 06-Nov-94".
+    text.substringAfter(", ").getOrNull(2) == '-' -> HttpDateLayout.RFC_850
+    // asctime opens with a day name that no comma follows, as in "Sun Nov  6".
+    text.firstOrNull()?.isLetter() == true && ',' !in text -> HttpDateLayout.ASCTIME
+    else -> HttpDateLayout.PREFERRED
+}
+
+private fun createHttpDateFormatter(layout: HttpDateLayout): DateTimeFormatter {
     // Keys follow ISO day-of-week numbering, with Monday as 1, so names come out in English
     // regardless of the default locale.
     val dayOfWeek = mapOf(
@@ -42,6 +65,17 @@
         5L to "Fri",
         6L to "Sat",
         7L to "Sun",
+    )
+
+    // RFC 850 spells the day name out in full.
+    val fullDayOfWeek = mapOf(
+        1L to "Monday",
+        2L to "Tuesday",
+        3L to "Wednesday",
+        4L to "Thursday",
+        5L to "Friday",
+        6L to "Saturday",
+        7L to "Sunday",
     )
 
     // Months are keyed 1 through 12, so MONTH_OF_YEAR maps straight to its English abbreviation.
@@ -59,6 +93,42 @@
         11L to "Nov",
         12L to "Dec",
     )
+
+    if (layout == HttpDateLayout.RFC_850) {
+        // The two-digit year falls between 49 years back and 50 years ahead of the current year.
+        val earliest = LocalDate.now(ZoneOffset.UTC).minusYears(49)
+        return DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendText(DAY_OF_WEEK, fullDayOfWeek)
+            .appendLiteral(", ")
+            .appendValue(DAY_OF_MONTH, 2)
+            .appendLiteral('-')
+            .appendText(MONTH_OF_YEAR, month)
+            .appendLiteral('-')
+            .appendValueReduced(YEAR, 2, 2, earliest)
+            .appendPattern(" HH:mm:ss")
+            .appendLiteral(" GMT")
+            .toFormatter()
+            .withChronology(IsoChronology.INSTANCE)
+            .withZone(ZoneOffset.UTC)
+    }
+
+    if (layout == HttpDateLayout.ASCTIME) {
+        // A one-digit day is padded with a space, and the missing zone means UTC.
+        return DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendText(DAY_OF_WEEK, dayOfWeek)
+            .appendLiteral(' ')
+            .appendText(MONTH_OF_YEAR, month)
+            .appendLiteral(' ')
+            .padNext(2)
+            .appendValue(DAY_OF_MONTH, 1, 2, SignStyle.NOT_NEGATIVE)
+            .appendPattern(" HH:mm:ss ")
+            .appendValue(YEAR, 4)
+            .toFormatter()
+            .withChronology(IsoChronology.INSTANCE)
+            .withZone(ZoneOffset.UTC)
+    }
 
     // Day name and seconds are optional; a zero offset is written as "GMT"
     return DateTimeFormatterBuilder()
